The grid drawing does not follow the grid's real size. Vertical lines always run to the bottom of the view and horizontal lines to its right edge, even when the rows and columns end much earlier, so a small table looks like an endless lattice. Once the grid is dragged, every column and row before the visible area is still drawn off-screen. Dragging also misbehaves when the scroll boundary is smaller than the view: the offset jumps to a positive value and the grid slides away from the left or top edge. Shrinking the boundary also leaves the offset out of range.

Today the drawing routine walks the column widths from the drag offset 控制x and draws one vertical line per step. Each of those lines goes from the current y down to 控件高, which is probably the height of the view inherited from the shared coordinate class. The row loop does the same for horizontal lines and runs each one from 控制x out to 控件宽. The loops stop once they pass the view edge or run out of widths and heights. Nothing stops the lines themselves once the grid ends. With column widths [50, 50], row heights [30, 30], a 400 by 300 view and offset (0, 0), the vertical lines at x 0, 50 and 100 run from y 0 to 300. The horizontal lines at y 0, 30 and 60 run from x 0 to 400. The table is 100 by 60, but its lines cover the whole view.

The fix is to work out where the grid really ends on screen. The right end is the offset plus the sum of all column widths, capped at the view width. The bottom end is the offset plus the sum of all row heights, capped at the view height. Vertical lines then run down to the bottom end and horizontal lines run across to the right end. In the same example the vertical lines go from y 0 to 60 and the horizontal ones from x 0 to 100. That is exactly the outline and inner lines of the table.

I compute the sums on every draw and do not keep them in fields. The lists come in by reference through the data setter, and the table view probably keeps filling or editing them afterwards. A stored total would go stale without anyone noticing. A plain loop over a few dozen integers per frame costs nothing next to the drawLine calls. I put it in a small helper, 累加, so the column and row cases share one piece of code.

The second part of the draw change is the leading columns and rows. After a drag the offset can be something like -600. The column loop still starts at the very first width and draws every line from there, even though all of them fall left of the view and are clipped. Before each draw loop I now step over every column whose right edge, current x plus its width, is still below 0. Rows whose bottom edge is still above the view are stepped over the same way. Stepping increments 绘制列下标 and 绘制行下标 just as the drawing loops do. The indexes still end at the same value after a draw as they do now, so anything in the table view that reads them afterwards probably sees no change.

The skip condition is a strict "less than 0". A column whose right edge lands exactly on 0 is not skipped. Its left line is drawn off-screen at a negative x and the next line lands on 0. That costs one invisible line and keeps the x = 0 border drawn. I prefer this to a condition that might drop the line that sits exactly on the view edge.

Both skip loops check the index against the list size before reading from the list. So a grid dragged entirely past the view can at most exhaust the list. Then the existing loop draws the final border line off-screen and breaks at the size check. The empty-list early return above stays as it is, so the sums never meet an empty list during drawing.

The touch handling has a real bug in its clamp. The lower limit for the x offset is -边界x+控件宽. With a 1000 px boundary in a 400 px view that gives -600, which is right. With a 300 px boundary in the same view it gives +100. A drag that yields 控制x = -5 is not above 0, so the first branch does nothing. But -5 is below 100, so the second branch sets the offset to 100 and pushes the grid 100 px to the right. The same holds for y. The limit should never be positive. When the boundary is not larger than the view, there is nothing to scroll and the only valid offset is 0.

I pull the limit into two small methods, 最小平移x and 最小平移y. They return the smaller of 0 and the view size minus the boundary. The move branch compares against those and keeps its existing upper bound of 0. For the 1000 px case the result is still -600. For the 300 px case the limit is now 0, and the -5 drag snaps to 0 instead of 100. I also update the comment above the clamp, because it described the old expression and gave only the large-boundary example.

I considered deriving the boundary from the summed widths and heights instead of the value passed in. The table view sets the boundary explicitly through 设置方格线滑动边界, with its own width and height figures. Those may well include headers or margins that the grid lists do not contain. Overriding that would change what callers get. So the boundary stays the caller's value, and only the clamp arithmetic is corrected.

The boundary setter has a related gap. If the table shrinks and the caller passes a smaller boundary, the offset from an earlier drag can now lie below the new minimum. It stays there until the next move event, so the grid is drawn scrolled past its end. After storing the new boundary, the setter now pulls the offset up to the minimum when it lies below it. It deliberately leaves the upper side alone. The starting offset of 3 is above 0, and clamping it there would shift the first frame by three pixels before the user ever touches the grid. Today that only happens on the first drag, and I keep it that way. The view size may still be 0 when the setter first runs. Then the minimum is simply minus the boundary, and the starting offset is not affected.

Several things stay the same. The colours, the stroke width and the rule that a line at or beyond the view edge ends the loop do not change. The down-event bookkeeping also stays as it is. The step comment in the column loop still holds: widths [50, 50] from x 0 give lines at 0, 50 and 100. The class comment gains a sentence saying that lines end with the grid and that rows and columns before the view are stepped over. The existing callers, which set the indexes, the spacing fields, the data and the boundary, compile and call as before.

A test should pin down four things. First, with widths [50, 50], heights [30, 30], a 400 by 300 view and offset (0, 0), the vertical lines end at y 60 and the horizontal ones end at x 100. Second, with widths [50, 50, 50] and offset -120, no line is drawn at -120, 绘制列下标 still ends at 3, and the lines fall at -20 and 30. Third, a drag in a 400 px view with a 300 px boundary never yields an offset above or below 0. Fourth, dragging to -600 and then setting a 700 px boundary leaves the offset at -300.

@@ -1,6 +1,7 @@
 /*
  * Draws grid lines from per-column widths and per-row heights, starting at a drag offset that 触摸移动
- * updates and keeps inside a scroll boundary.
+ * updates and keeps inside a scroll boundary. Lines end where the grid ends (or at the view edge, if that
+ * comes first), and rows or columns lying wholly before the view are stepped over without drawing.
  */
 package com.lantetec.u7ed8u56fe;
 
@@ -59,6 +60,15 @@
 		int 当前绘制y = 控制y;
 		
 		
+		// Where the grid really ends on screen; lines go no further than this or the view edge.
+		int 右端 = Math.min(控制x + 累加(列宽), 控件宽);
+		int 下端 = Math.min(控制y + 累加(行高), 控件高);
+		
+		// Columns lying wholly left of the view are stepped over without drawing a line for them.
+		while (绘制列下标 < 列宽.size() && 当前绘制x + 列宽.get(绘制列下标) < 0) {
+			当前绘制x += 列宽.get(绘制列下标++);
+		}
+		
 		paint.setColor(Color.BLUE );
 		while (true) {
 			// Each step draws one line and then advances by the next width: widths [50,50] from x
@@ -66,7 +76,7 @@
 			if (当前绘制x >= 控件宽) {
 				break;
 			}
-			canvas.drawLine(当前绘制x,当前绘制y ,当前绘制x ,控件高 , paint);
+			canvas.drawLine(当前绘制x,当前绘制y ,当前绘制x ,下端 , paint);
 			if(绘制列下标 == 列宽.size()){
 				break;
 			}
@@ -76,12 +86,17 @@
 		当前绘制x = 控制x;
 		
 		//绘制y轴 即那一列行的高线
+		// Rows lying wholly above the view are stepped over in the same way.
+		while (绘制行下标 < 行高.size() && 当前绘制y + 行高.get(绘制行下标) < 0) {
+			当前绘制y += 行高.get(绘制行下标++);
+		}
+		
 		paint.setColor(Color.RED );
 		while (true) {
 			if(当前绘制y >= 控件高){
 				break;
 			}
-			canvas.drawLine(当前绘制x,当前绘制y,控件宽,当前绘制y, paint);
+			canvas.drawLine(当前绘制x,当前绘制y,右端,当前绘制y, paint);
 			
 			if(绘制行下标 == 行高.size()){
 				break;
@@ -110,17 +125,17 @@
 			控制x = (int) (当前平移x + x) ;
 			控制y = (int) (当前平移y + y) ;
 			 
-			// This keeps the offset between -边界x+控件宽 and 0: a 1000 px boundary in a 400 px view
-			// allows offsets from -600 to 0.
+			// This keeps the offset between 最小平移x()/最小平移y() and 0: a 1000 px boundary in a
+			// 400 px view allows offsets from -600 to 0, while a 300 px boundary there allows only 0.
 			if(控制x>0){
 				控制x =0;
-			}else if(控制x<-边界x+控件宽){
-				控制x = -边界x+控件宽;
+			}else if(控制x<最小平移x()){
+				控制x = 最小平移x();
 			}
 			if(控制y>0){
 				控制y =0;
-			}else if(控制y<-边界y+控件高){
-				控制y = -边界y+控件高;
+			}else if(控制y<最小平移y()){
+				控制y = 最小平移y();
 			}
 			
 			
@@ -131,6 +146,38 @@
 		// The cast cuts off values beyond the int range.
 		边界x = (int) x;
 		边界y = (int) y;
+		// A smaller boundary pulls an offset that now lies past it back to the new limit.
+		if(控制x<最小平移x()){
+			控制x = 最小平移x();
+		}
+		if(控制y<最小平移y()){
+			控制y = 最小平移y();
+		}
+	}
+	
+	/**
+	 * Smallest x offset a drag may reach; 0 when the boundary is no wider than the view.
+	 */
+	int 最小平移x(){
+		return Math.min(0, 控件宽 - 边界x);
+	}
+	
+	/**
+	 * Smallest y offset a drag may reach; 0 when the boundary is no taller than the view.
+	 */
+	int 最小平移y(){
+		return Math.min(0, 控件高 - 边界y);
+	}
+	
+	/**
+	 * Sum of all widths or heights, i.e. the full size of the grid along one axis.
+	 */
+	int 累加(List<Integer> 尺寸){
+		int 和 = 0;
+		for (Integer 值 : 尺寸) {
+			和 += 值;
+		}
+		return 和;
 	}
 	
 }
